The infuser screen divides by the menu's capacity and processTicks when it draws the energy and progress bars and the percentage label. If either value is zero, for example before the menu has synced or on a misconfigured tier, the screen throws while rendering. Overfull or negative values also push the fills past their borders and the label past 100%. Zero maximums should show empty bars and 0%, and fills and the percentage should stay within their bounds.

Both bars in extractBackground get their fill from an integer division. The energy bar uses the stored energy times 36 divided by menu.capacity(), after a cast to long. The progress bar uses progress times 32 divided by menu.processTicks(). The percentage label in extractLabels makes the same kind of division with 100 as the scale. Nothing checks the denominator, and long or int division by zero throws ArithmeticException, so a capacity or processTicks of 0 breaks the render. The drawBar javadoc already admits the other weakness: the fill stays inside the border only while the value does not exceed its maximum. With 250 of 200 ticks, the progress fill today is 250 * 32 / 200 = 40 pixels against 32 inner pixels, and the label reads 125%. A negative value is skipped by the fill > 0 test in drawBar, but the label would still print a negative percentage.

I could add the guards inside drawBar, but it receives only the finished fill, after the division has already thrown. I could also repeat a ternary at all three call sites, but they share one rule: scale value against max into a given size, return 0 when max is not positive, and clamp to 0..size. So I add one small private static helper next to drawBar. It takes longs, which keeps the widening that the energy bar's long cast was there for: value * size is done in long, and size is at most 100, so an int-range value cannot overflow. The bars pass their inner sizes, ENERGY_HEIGHT - 2 and PROGRESS_WIDTH - 2, and the label passes 100. Flooring stays as it is.

Some values to check. 500 of 1000 energy still gives 18 pixels, and 50 of 200 ticks still gives 8 pixels and 25%. 199 of 200 still reads 99%. A capacity of 0 now draws an empty energy bar instead of throwing, and a processTicks of 0 gives an empty progress bar and 0%. 250 of 200 ticks gives a full 32-pixel bar and 100%. A negative value gives 0. The value <= 0 early return also covers the case where both value and max are zero.

The tooltips in extractRenderState only print the raw numbers, and their products are multiplications, not divisions, so they need no change. The user still sees the true figures when hovering, which is the behaviour I want. The comments next to the bar calls and the percentage must match the new behaviour: the percentage reads 100% at or above processTicks rather than only when it is equal, and the drawBar javadoc should say that callers clamp the fill instead of warning about overflow.

A test of the helper should pin down 0 for a zero or negative maximum, 0 for a negative value, size for a value at or above its maximum, and floored results in between, such as 500 of 1000 into 36 giving 18 and 199 of 200 into 100 giving 99.

@@ -59,14 +59,26 @@
             drawVanillaSlot(graphics, x + slot.x, y + slot.y);
         }
         // The fill is scaled to the bar's inner 36 pixels, since one pixel is kept for the border
-        // on each side. The long cast guards the multiplication. For example, 500 of 1000 energy
-        // gives 18 pixels.
+        // on each side. For example, 500 of 1000 energy gives 18 pixels, and a capacity of 0 gives
+        // an empty bar.
         drawBar(graphics, x + ENERGY_X, y + ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT,
-                (int) ((long) menu.storedEnergy() * (ENERGY_HEIGHT - 2) / menu.capacity()), true, CYAN);
+                scaled(menu.storedEnergy(), menu.capacity(), ENERGY_HEIGHT - 2), true, CYAN);
         // Progress is scaled to the 32 inner pixels of the bar and floored. For example, 50 of 200
-        // ticks gives 8 pixels.
+        // ticks gives 8 pixels, and 250 of 200 ticks is clamped to 32.
         drawBar(graphics, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT,
-                menu.progress() * (PROGRESS_WIDTH - 2) / menu.processTicks(), false, VIOLET);
+                scaled(menu.progress(), menu.processTicks(), PROGRESS_WIDTH - 2), false, VIOLET);
+    }
+
+    /**
+     * Scales value against max into size units, floored. Returns 0 when max is not positive, so an
+     * unsynced or misconfigured menu cannot divide by zero, and clamps the result to 0..size so
+     * negative or overfull values stay in range. The multiplication is done in long.
+     */
+    private static int scaled(long value, long max, int size) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(size, value * size / max);
     }
 
     private static void drawVanillaSlot(GuiGraphicsExtractor graphics, int x, int y) {
@@ -76,8 +88,7 @@
     /**
      * Draws a one-pixel border just outside the box, a dark inner area, and a fill inset by one
      * pixel. Vertical bars grow upward from the bottom edge and horizontal bars grow rightward.
-     * The callers scale fill to size minus 2, so the fill stays inside the border only while the
-     * value does not exceed its maximum.
+     * The callers clamp fill to size minus 2, so the fill always stays inside the border.
      */
     private static void drawBar(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int fill,
             boolean vertical, int colour) {
@@ -107,8 +118,9 @@
         graphics.centeredText(font, Component.translatable("gui.renrovel.infuser.output"),
                 124, 28, MUTED);
         // The percentage uses integer division. For example, 199 of 200 ticks reads 99%, and 100%
-        // appears only when progress equals processTicks.
-        graphics.centeredText(font, menu.progress() * 100 / menu.processTicks() + "%",
+        // appears only when progress reaches processTicks. It is clamped to 0..100 and reads 0%
+        // when processTicks is 0.
+        graphics.centeredText(font, scaled(menu.progress(), menu.processTicks(), 100) + "%",
                 88, 59, VIOLET);
         graphics.text(font, "QF", 13, 74, CYAN, false);
         graphics.centeredText(font, Component.translatable(statusKey()), 88, 74, menu.isWorking() ? CYAN : MUTED);
